Every RequestQueue shares one static request queue, yet a queue keeps no record of which requests it added. So calling stop on one queue, or start, which stops first, throws away waiting requests that other queues added. A caller also has no way to take back requests that are still waiting, and no way to learn when a request has finished.

Each queue should keep track of its own requests. Stopping a queue should drop only its own waiting requests. Callers should be able to withdraw waiting requests that match a condition, and register to be told when each request finishes.

Today the class holds a single `public static final PriorityBlockingQueue<Request<?>> mNetworkQueue`, and every instance feeds it. Its own header says so. `stop()` quits this instance's dispatchers and then calls `mNetworkQueue.removeAll(mNetworkQueue)`. That empties the whole shared queue, and the comment beside it admits this also throws away requests added through any other RequestQueue. `start()` calls `stop()` first. Its comment notes that this clears the static queue and drops requests already waiting. So if one part of an app builds a second queue and starts it, a first queue's pending work disappears without a trace.

The cause is plain. A RequestQueue stamps each request with `setRequestQueue(this)`, but it keeps no record of which requests it stamped. Without that record it can only clear everything or clear nothing. `finish` shows the same gap. It takes the request back out of the static queue by equals, but it updates no bookkeeping and tells nobody that the request has ended.

I want each instance to keep its own set of requests that are added but not yet finished. I'll name it `mCurrentRequests`, a `HashSet<Request<?>>`. A request joins the set in `add` and leaves it in `finish`. With the set in place, three things become possible. `stop` can take out only the requests this queue owns. A caller can withdraw pending requests selected by a filter. Listeners can be told when a request finishes. All three rest on the same bookkeeping, so I treat them as one feature rather than three.

I could instead give each instance its own PriorityBlockingQueue. Then the static queue and the cross-queue problem would both vanish. But NetworkDispatcher takes directly from `RequestQueue.mNetworkQueue`, and that static field is public, so other code may depend on it. Moving to per-instance queues would mean changing the dispatcher and breaking that field. I keep the shared queue as the single place dispatchers take work from. The new set is bookkeeping beside it, not a second source of work. It follows that a dispatcher owned by queue A may still run a request added through queue B. That is today's behaviour and it stays.

Locking needs care. `add` is `synchronized` on the instance and already nests a `synchronized (mNetworkQueue)` block. I put the set's lock outside that block: `mCurrentRequests` first, `mNetworkQueue` inside. The order is the same in `add`, `stop`, `finish` and the new withdraw method, so no two of them can deadlock. Nesting also closes a race. If a request were added to the set and then to the queue outside one critical section, a `stop` running between the two steps could clear the set. The request would then land in the static queue with no owner on record. The dispatchers' `take()` does not use the `mNetworkQueue` monitor at all; it relies on the queue's own internal lock. So holding that monitor briefly does not block the dispatchers.

The two `add` overloads repeat the same body. The only difference is where the NetStack comes from. Since `add` now has to do more, I let the one-argument overload call `add(request, new HttpStack())`. The order of the three setter calls stays setRequestQueue, setNetStack, setSequence. Each call still builds a fresh HttpStack, and the first sequence number is still 1. The synchronized methods re-enter the same monitor, so the delegation is safe. `notifyAll()` stays where it is; it is legal under the method's monitor, and removing it is not part of this task.

`stop` changes the most. After quitting the dispatchers, it goes through `mCurrentRequests` under both locks and removes each request from `mNetworkQueue`, then clears the set. Clearing the set also forgets requests a dispatcher has already taken. I prefer that to keeping them. A dispatcher that has been told to quit may never get to `finish`, and those entries would then stay in the set for good. If such a request does reach `finish` later, removing it from an empty set does nothing, which is harmless.

Take an example. Queue A adds r1 and queue B adds r2, and neither request has been taken yet. Under the present lines, `A.stop()` leaves the static queue empty, so B's r2 is gone. Under the new lines, `A.stop()` removes only r1, and r2 stays queued for whichever dispatcher takes it next. A second example is `A.start()` after A has queued r1. It still drops r1, because start still stops first and r1 is A's own request. I correct the comment in `start` so it says that only this queue's waiting requests are dropped, and I correct the comment in `stop` as well.

For withdrawing, I add a small nested interface `RequestFilter` with `boolean apply(Request<?> request)` and a method `cancelPending(RequestFilter filter)`. It walks the set with an Iterator while holding both locks. For each request that matches the filter, it calls `mNetworkQueue.remove(request)`. Only when that returns true, meaning the request was still waiting, does it drop the request from the set and count it. The method returns that count. A request a dispatcher has already taken is not in the queue, so `remove` returns false. That request stays tracked until its `finish` runs. I can't stop a request mid-flight from here, because I rely on no cancel method of Request, and the Javadoc will say so. The filter runs under the locks, so it must be quick and must not call back into the queue. The Javadoc notes that too.

For completion, I add a nested interface `RequestFinishedListener` with `onRequestFinished(Request<?> request)`. Callers register and unregister listeners with two methods. The list is guarded by its own monitor. `finish` copies the list while holding that monitor and calls the listeners after all locks are released, so a listener may safely add new requests. Listeners run on whatever thread calls `finish`. That is probably a dispatcher thread or the delivery thread, because Request calls `mRequestQueue.finish(this)` and I know nothing more. The Javadoc will warn callers not to assume the main thread.

One more edge case: `finish` notifies listeners even for a request the set no longer holds, for example after a `stop`. The request really did end, and a caller that registered would expect to hear about it. Requests withdrawn by `cancelPending` or dropped by `stop` never reach a dispatcher, so they never call `finish` and no listener hears of them. I state that in the Javadoc so nobody waits for a completion that will never come.

The set relies on Request's equals and hashCode. If Request leaves them at the Object defaults, membership is by identity, which is what I want. I only assume that, since the static queue's `remove` depends on equals in the same way. I also update the class header so it mentions the per-instance record and what `stop` now discards. Five imports are needed: `java.util.ArrayList`, `HashSet`, `Iterator`, `List` and `Set`, five in all from java.util.

A test should cover several things. Two queues that are not started each add a request; stopping the first must leave the second's request in `RequestQueue.mNetworkQueue`. `cancelPending` with a filter that accepts everything, on an unstarted queue, must return the number of added requests and leave none of them queued. On a started queue, a registered listener must be called once for each request that completes. The existing stack tests call `queue.stop()` and then `add` with and without a NetStack. They must still get the same sequencing and the same HttpStack default they get today.

@@ -3,7 +3,9 @@
  * PriorityBlockingQueue, which every RequestQueue instance in the process shares. add tags each
  * request with this queue, a NetStack and a rising sequence number, then queues it; start must be
  * called for dispatchers to exist and take requests. Results go out through the ResponseDelivery,
- * by default one built on the main looper.
+ * by default one built on the main looper. Each instance also records the requests it added until
+ * they finish, so stop only discards its own waiting requests, pending ones can be withdrawn by a
+ * filter, and listeners can be told when a request finishes.
  */
 package com.bridanix.networker.core;
 
@@ -13,6 +15,11 @@
 
 import com.bridanix.networker.http.HttpStack;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -47,6 +54,14 @@
      * 排序
      */
     private AtomicInteger mSequenceGenerator = new AtomicInteger();
+    /**
+     * 本队列添加且尚未完成的请求（锁顺序：先 mCurrentRequests，后 mNetworkQueue）
+     */
+    private final Set<Request<?>> mCurrentRequests = new HashSet<Request<?>>();
+    /**
+     * 请求完成监听
+     */
+    private final List<RequestFinishedListener> mFinishedListeners = new ArrayList<RequestFinishedListener>();
 
 
     /**
@@ -90,7 +105,7 @@
      */
     public void start() {
         // Stopping first means calling start again replaces the old dispatchers rather than adding
-        // more; it also clears the static queue, dropping requests already waiting.
+        // more; it also drops this queue's requests already waiting in the static queue.
         stop();
         for (int i = 0; i < mDispatchers.length; i++) {
             NetworkDispatcher networkDispatcher = new NetworkDispatcher(mNetwork, mDelivery);
@@ -108,9 +123,16 @@
                 mDispatchers[i].quit();
             }
         }
-        // Empties the static queue, which also discards requests added through any other
-        // RequestQueue.
-        mNetworkQueue.removeAll(mNetworkQueue);
+        // Only requests added through this queue are discarded; requests that other RequestQueue
+        // instances put into the shared static queue stay where they are.
+        synchronized (mCurrentRequests) {
+            synchronized (mNetworkQueue) {
+                for (Request<?> request : mCurrentRequests) {
+                    mNetworkQueue.remove(request);
+                }
+            }
+            mCurrentRequests.clear();
+        }
     }
 
     /**
@@ -119,17 +141,8 @@
      * @return
      */
     public synchronized <T> Request<T> add(Request<T> request){
-        request.setRequestQueue(this);
         // Each call creates a new HttpStack, so requests do not share a stack instance.
-        request.setNetStack(new HttpStack());
-        // The first request gets 1, since incrementAndGet starts from 0.
-        request.setSequence(getSequenceNumber());
-        synchronized (mNetworkQueue){
-            Log.i(TAG,"添加任务");
-            mNetworkQueue.add(request);
-        }
-        notifyAll();
-        return request;
+        return add(request, new HttpStack());
     }
 
     /**
@@ -141,10 +154,14 @@
     public synchronized <T> Request<T> add(Request<T> request,NetStack netStack){
         request.setRequestQueue(this);
         request.setNetStack(netStack);
+        // The first request gets 1, since incrementAndGet starts from 0.
         request.setSequence(getSequenceNumber());
-        synchronized (mNetworkQueue){
-            Log.i(TAG,"添加任务");
-            mNetworkQueue.add(request);
+        synchronized (mCurrentRequests) {
+            mCurrentRequests.add(request);
+            synchronized (mNetworkQueue){
+                Log.i(TAG,"添加任务");
+                mNetworkQueue.add(request);
+            }
         }
         notifyAll();
         return request;
@@ -156,10 +173,68 @@
      * @param <T>
      */
     <T> void finish(Request<T> request){
-        synchronized (mNetworkQueue){
-            // Removes by equals; a request a dispatcher has already taken is no longer in the
-            // queue, so this then changes nothing.
-            mNetworkQueue.remove(request);
+        synchronized (mCurrentRequests) {
+            mCurrentRequests.remove(request);
+            synchronized (mNetworkQueue){
+                // Removes by equals; a request a dispatcher has already taken is no longer in the
+                // queue, so this then changes nothing.
+                mNetworkQueue.remove(request);
+            }
+        }
+        // Listeners are called outside the locks, on whichever thread finishes the request.
+        List<RequestFinishedListener> listeners;
+        synchronized (mFinishedListeners) {
+            listeners = new ArrayList<RequestFinishedListener>(mFinishedListeners);
+        }
+        for (RequestFinishedListener listener : listeners) {
+            listener.onRequestFinished(request);
+        }
+    }
+
+    /**
+     * 撤回本队列中仍在等待、且符合过滤条件的请求。
+     * 已被调度线程取走的请求无法撤回；被撤回的请求不会触发完成监听。
+     * 过滤条件在持锁时执行，不应耗时，也不应回调本队列。
+     *
+     * @param filter 过滤条件
+     * @return 撤回的请求数
+     */
+    public int cancelPending(RequestFilter filter) {
+        int removed = 0;
+        synchronized (mCurrentRequests) {
+            synchronized (mNetworkQueue) {
+                Iterator<Request<?>> iterator = mCurrentRequests.iterator();
+                while (iterator.hasNext()) {
+                    Request<?> request = iterator.next();
+                    if (filter.apply(request) && mNetworkQueue.remove(request)) {
+                        iterator.remove();
+                        removed++;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 添加请求完成监听（在完成请求的线程上回调，不一定是主线程）
+     *
+     * @param listener 监听
+     */
+    public void addRequestFinishedListener(RequestFinishedListener listener) {
+        synchronized (mFinishedListeners) {
+            mFinishedListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除请求完成监听
+     *
+     * @param listener 监听
+     */
+    public void removeRequestFinishedListener(RequestFinishedListener listener) {
+        synchronized (mFinishedListeners) {
+            mFinishedListeners.remove(listener);
         }
     }
 
@@ -175,6 +250,20 @@
         return mSequenceGenerator.incrementAndGet();
     }
 
+    /**
+     * 请求过滤条件
+     */
+    public interface RequestFilter {
+        boolean apply(Request<?> request);
+    }
+
+    /**
+     * 请求完成监听
+     */
+    public interface RequestFinishedListener {
+        void onRequestFinished(Request<?> request);
+    }
+
 
 
 }
